The ingest regression tests push files in the background and then poll the load history until those files show up. If the push itself fails, nobody hears about it: the test keeps polling until the ten minute limit and reports only a timeout, hiding the real cause. Make the quoted-case, history-range and rollback tests stop waiting soon after a push has failed, and report the exception the push raised. All three should wait for the names of the files they pushed, including the rollback test, which only compares a count today. Successful runs should keep their polling intervals.

All three tests hand a `PushTask` to `executor.submit(pusher)` and ignore what comes back. Anything the push throws is captured by the returned future, and since nobody keeps that future, the exception is never seen. The polling that follows has one exit condition, which is that the history has reported enough, so a broken push looks the same as a slow ingest.

Take a batch of two files, a.csv and b.csv, in the quoted-case test, where the push sends a.csv and then throws. Today the first pass runs at once, and later passes run every 10 s. Once a.csv is reported the pending set is {b.csv}, and it stays that way. The loop goes round until the 600000 ms limit on the test fires, and the failure says that the test timed out, with no word about the exception that explains it.

The remedy is to keep the future and look at it on every pass. If names are still pending and `push.isDone()` is true, calling `push.get()` returns immediately for a push that succeeded and throws an `ExecutionException` wrapping the original cause for one that failed. In the same example, if the push has already failed by the first check, the test fails on that pass; if it fails just afterwards, the test fails on the second pass, about 10 s in. Either way the cause is attached to the failure.

I put this into one private helper, `awaitPushedFiles`, rather than adding the check to each loop. The quoted-case and history-range loops already do the same thing line for line apart from layout: build a set of file names, sleep 0 ms the first time, subtract what the history reports, then sleep for the poll interval. Three copies of the failure check would only give them more room to drift apart. The helper takes the interval as an argument, so each test keeps the `history_poll_interval` it has now.

The helper takes the batches as `List<List<Path>>`, because that is the shape each test already gives its push: `lists` in two of them and `batchOfFiles` in the rollback test. Passing the same object to the push and to the wait means the awaited names cannot differ from the pushed ones, and the rollback test needs no flattened copy of its files.

The rollback test is the one whose condition really changes. It currently stops when `getHistoryFilesIngested().size()` reaches `numOfFiles * numOfBatches`, which says nothing about which files those are. With two expected files x and y, a history of two entries that are both x would satisfy the count, while the name-based wait still holds y as pending. I don't know that the history ever repeats an entry, but waiting on names is the more exact condition. It also remembers names from earlier passes, so it does not need a single response to list everything. The row count assertion right after it stays as it is and still judges the data.

Order matters inside the loop. The history is read first, and the helper returns if nothing is pending, before it looks at the push. A push that finished normally while ingest is still catching up is the usual case, and there `get` returns and polling carries on. The consequence is that a push which throws after all its files have arrived may go unnoticed, depending on timing. I accept that, because the tests do not notice it today either and what they are about is the files arriving.

I considered adding a shorter deadline to the wait as well, so that a file lost by the service would also be reported early. I am leaving that out: any figure I chose would be a guess, and it could fail a slow run that passes now. The ten minute limit remains the backstop for a push that succeeds but whose file never appears. The Javadoc on the quoted-case test calls that limit the only bound on its polling, which stops being true, so it has to be reworded.

One thing still has to be checked: `PushTask` must let its exceptions out of the task for this to help. If it catches and only prints some of them, the future completes normally and those cases still run into the timeout. That would probably be worth a separate look, but nothing gets worse in the meantime.

To pin this down, I would run the quoted-case test once with a push that is made to throw, and expect an `ExecutionException` with the original cause well before the limit. The `finally` block there still runs on that path, so the account setting is reset as before. A normal run of all three tests should show that the waits still end once every pushed name has been reported.

@@ -49,8 +49,35 @@
     }
 
     /**
-     * The 600000 ms (ten minute) timeout is the only bound on the history polling loop below,
-     * which otherwise waits until every pushed file is reported.
+     * Polls the load history until every file of the given batches is reported as ingested. The
+     * first check is made at once, later ones follow pollInterval ms apart. If the push has failed
+     * while files are still pending, its exception is thrown instead of waiting any longer.
+     */
+    private static void awaitPushedFiles(WatchTask watcher, Future<?> push, List<List<Path>> batches,
+            long pollInterval) throws Exception {
+        final Set<String> pending = new TreeSet<>();
+        for (List<Path> batch : batches) {
+            for (Path path : batch) {
+                pending.add(path.getFileName().toString());
+            }
+        }
+
+        while (true) {
+            pending.removeAll(watcher.getHistoryFilesIngested());
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (push.isDone()) {
+                // Returns at once for a finished push and throws if the push ended in an exception.
+                push.get();
+            }
+            Thread.sleep(pollInterval);
+        }
+    }
+
+    /**
+     * A failed push ends the wait for its files early. The 600000 ms (ten minute) timeout is the
+     * only bound when the push succeeds but one of its files is never reported.
      */
     @Test(timeout = 10 * 60 * 1000)
     public void testIgnoreQuotedCase() throws Exception {
@@ -106,27 +133,10 @@
                 List<List<Path>> lists = new ArrayList<>();
                 lists.add(list);
                 PushTask pusher = new PushTask(caseSensitiveTester.getJwtToken(), lists, caseSensitiveTester.getHttpClient(), name, 200);
-                // The push runs on the inherited executor, so the polling loop below runs while
-                // files are still being sent.
-                executor.submit(pusher);
-
-                Set<String> batchFilesSet = new TreeSet<>();
-                for (Path path : batchFiles) {
-                    batchFilesSet.add(path.getFileName().toString());
-                }
-
-                // The first pass sleeps 0 ms so history is checked at once; later passes wait
-                // history_poll_interval (10 s).
-                long sleep = 0L;
-                while (batchFilesSet.size() > 0) {
-                    Thread.sleep(sleep);
-
-                    // Names reported as ingested are removed from the pending set; the loop exits
-                    // only when all of this batch's file names have been seen.
-                    Set<String> receivedFiles = new TreeSet<>(watcher.getHistoryFilesIngested());
-                    batchFilesSet.removeAll(receivedFiles);
-                    sleep = history_poll_interval;
-                }
+                // The push runs on the inherited executor, so history is polled while files are
+                // still being sent.
+                Future<?> push = executor.submit(pusher);
+                awaitPushedFiles(watcher, push, lists, history_poll_interval);
             }
         } finally {
             try (Connection conn = IngestTester.getAdminConnection()) {
@@ -172,23 +182,9 @@
             List<List<Path>> lists = new ArrayList<>();
             lists.add(list);
             PushTask pusher = newPushTask(lists);
-            executor.submit(pusher);
+            Future<?> push = executor.submit(pusher);
             files.addAll(batchFiles);
-            
-            Set<String> batchFilesSet = new TreeSet<>();
-            for(Path path : batchFiles){
-              batchFilesSet.add(path.getFileName().toString());
-            }
-            
-            long sleep=0;
-            while (batchFilesSet.size() > 0) {
-              Thread.sleep(sleep);
-              
-              Set<String> receivedFiles = new TreeSet<String>();
-              receivedFiles.addAll(watcher.getHistoryFilesIngested());
-              batchFilesSet.removeAll(receivedFiles);
-              sleep = history_poll_interval;
-            }
+            awaitPushedFiles(watcher, push, lists, history_poll_interval);
         }
 
         // The first range covers the last hour up to now; later ranges are moved forward from each
@@ -360,7 +356,7 @@
 
             // Push task and then watch task
             PushTask pusher = this.newPushTask(batchOfFiles);
-            executor.submit(pusher);
+            Future<?> push = executor.submit(pusher);
 
             WatchTask watcher = new WatchTask(tester.getJwtToken(), tester.getFqPipeName(), tester.getHttpClient());
 
@@ -379,9 +375,7 @@
             }
 
             // Wait for all files ingested before move to validation part
-            while (watcher.getHistoryFilesIngested().size() < numOfFiles * numOfBatches) {
-                Thread.sleep(history_poll_interval);
-            }
+            awaitPushedFiles(watcher, push, batchOfFiles, history_poll_interval);
 
             // verify no rollback data has been written
             Assert.assertEquals(numOfFiles * rowsPerFile * numOfBatches + insertNum, tester.doQuery(tester.SELECT_INGEST_TABLE));
